The meal form loses work when Android destroys and rebuilds the screen, for example on rotation or while another screen is in front. The chosen meal type and the changes to the food list are gone. If that happens while a saved meal is uploading, the wait and its result are lost too. The processing dialog also stays forever if no upload result comes.

A rebuilt screen should carry on where it was, including a running upload. After about a minute without a result, it should open the meal history with the existing "upload later" message. A result nobody is waiting for must not close a form being filled in. Photos are not part of this.

The form keeps its real state in plain fields. mealType, dailyData and deleteData live only as long as the activity object, and onCreate receives savedInstanceState but takes nothing of its own out of it. When Android destroys the activity and builds another, the new object starts from the extras again: a new meal has no type and no foods, and an edited meal gets its stored foods back through the dailyData.put loop, without whatever was picked or removed since.

The loss is uneven, which makes it confusing. Date, time and memo are EditText views with ids, and the framework saves and restores their text by itself after onCreate. So the user comes back to a form where the typed parts are intact and the chosen parts are not. tvMealType is an ordinary TextView, filled from mealType, so it goes blank together with the field.

Take a new meal where the user picks the third row of the type dialog, adds two foods and turns the phone. Under the present lines mealType is 0 after the rebuild, the food map is empty, and pressing save stops at the mealType == 0 check with the meal_type_empty message. With the state carried over, mealType is 3 again, the label is set by the range check that is already there, and both foods are in the map before showFoods runs.

The second half of the problem starts after save. The screen starts the upload service and shows a ProgressDialog whose last argument makes it not cancellable. The only thing that moves the screen on from there is the broadcast. If the service dies, or the broadcast falls into the gap between one activity unregistering its receiver and the next one registering, nothing ever arrives. In the first case the dialog stays up for good. In the second the rebuilt screen shows no dialog at all, and an open form invites the user to save the same meal again, which for a new meal probably means a second record.

These two halves belong together, because restoring the form alone makes the second one worse. A rebuilt form with its type and foods back, sitting there after a save without a dialog, looks exactly like a meal that was never saved. So the running wait has to be part of the state as well, and once it is, the missed broadcast needs an answer of its own, because a restored wait may be waiting for a reply that has already gone by.

I represent the wait with one number, uploadDeadline: the SystemClock.elapsedRealtime value at which it ends, with 0 meaning that no upload is awaited. A boolean plus a fresh timer would be simpler, but each rotation would then start the minute over. With a deadline the rebuilt screen just takes what is left. I use elapsedRealtime rather than the wall clock because it also counts sleep and does not jump when the user changes the time.

With numbers: a save at 500000 sets the deadline to 560000. If the screen is rebuilt at 520000, the dialog comes back and the timer gets 40000 milliseconds. If the user returns at 700000, the difference is negative, is raised to 0, and the history opens right away. I also cap the value at the limit, so an odd deadline can never make the screen wait longer than a fresh upload would.

When the time is up the screen calls openHistory with meal_saved_upload_later, the same call the offline branch of onClickSave makes. That is the honest message for this case as well: the meal is stored locally before the upload starts, and only the reply is missing. It also needs no new text. I do not stop the service, which may still finish; the limit applies only to how long the user is held in front of the dialog. Sixty seconds is a judgement, since several pending meals with photos can be slow on a poor connection.

The timer runs only between onStart and onStop. If it fired in the background it would try to start an activity from there, which newer Android versions may block, and would then finish the form anyway. With the callback removed in onStop and posted again in onStart, the user who comes back sees either the dialog with the remaining time or the history. It also means that onStart is the single place where a restored wait resumes, after onCreate has registered the receiver. A reply that arrives in the background is still handled at once, as it is now.

A limit brings a new situation: a reply can arrive after the screen has given up. The user may by then have opened a fresh form, and the receiver reacts to every broadcast with its action, so a late "0" would open the history and throw away the half-filled form. So onReceive returns at once when uploadDeadline is 0. That also skips a late "2", the code for an invalid login; the next upload will probably report it again, and logging someone out in the middle of a form they have not saved is the worse outcome. A late reply that lands during a newer wait cannot be told apart from the right one and is taken as the answer, which I accept because the meals are already stored.

For storage I use the instance state and not a draft in the database or the preferences. The two maps already travel to the food picker as Serializable extras, so a Bundle is known to be able to carry them, while a file format would be something new to maintain. If either map is absent on reading, the current one stays. The restore runs after the stored foods of an edited meal are loaded and replaces them, so a food the user removed does not come back, and deleteData still knows about it. A picker result that arrives after a rebuild comes later than onCreate, so it still has the last word.

Photos stay out on purpose. They belong to RecordForm, and up to nine pictures could exceed what Android allows in the instance state. Whether RecordForm keeps anything for itself across a rebuild still has to be checked; this work neither helps nor harms that. For a meal already being uploaded it does not matter, since the record is written by then.

onClickSave gets one small check at the top: while a wait is running it does nothing. The dialog normally covers the button, but a second tap can already be queued when the first one is handled, and it would store and send the meal again. The rest of saving keeps its order, and the service gets the same two extras as before. The row delete button, through which DailyFoodDateAdapter calls deleteDailyFoodInfoItem, is not affected.

A test should recreate the activity with a type chosen, one food picked and one stored food removed, and check all three afterwards. It should recreate during an upload and expect the dialog back, then send "0" and expect the history. With no reply it should expect the history with the upload-later message once the limit has passed, counted from the save and not from the rebuild. Last, a broadcast sent to a form that has not been saved must leave it open.

@@ -5,7 +5,9 @@
  * deleteData maps to MealFoodDataBaseActivity and takes them back in onActivityResult. After every
  * change, showFoods rebuilds foodList and the calorie total from dailyData. onClickSave validates,
  * writes the record and its food rows, and then either starts the upload service, whose broadcast
- * opens the meal history, or opens the history at once when offline.
+ * opens the meal history, or opens the history at once when offline. The wait for that broadcast
+ * has a limit. The meal type, the food maps and the end of a running wait go into the instance
+ * state, so a recreated screen goes on where the destroyed one stopped.
  */
 package tw.com.lanritro;
 
@@ -18,6 +20,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,6 +72,16 @@
 	private static final int FOOD_DATABASE_REQUEST = 1;
 	/** Meals older than this cannot be recorded (the meal history shows 30 days). */
 	private static final int DAYS_BACK = 30;
+	/**
+	 * Longest time in milliseconds the screen waits for the upload reply. The meal is already
+	 * stored by then, so giving up only means that the history opens without a result.
+	 */
+	private static final long UPLOAD_WAIT_LIMIT = 60 * 1000;
+	/** Keys of the instance state, written by onSaveInstanceState and read by restoreForm. */
+	private static final String STATE_MEAL_TYPE = "mealType";
+	private static final String STATE_DAILY_DATA = "dailyData";
+	private static final String STATE_DELETE_DATA = "deleteData";
+	private static final String STATE_UPLOAD_DEADLINE = "uploadDeadline";
 	private Intent intent = new Intent();
 	private Bundle bData = new Bundle();
 	/**
@@ -90,6 +105,23 @@
 	private EditText etMealDate, etMealTime, etMemo;
 	private RecordForm photos;
 	private ProgressDialog progressDialog;
+	/**
+	 * SystemClock.elapsedRealtime at which the wait for the upload reply ends, 0 while no reply is
+	 * awaited. A point in time and not a duration, so a recreated screen does not start the wait
+	 * over.
+	 */
+	private long uploadDeadline;
+	private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when no reply came in time. The meal is stored, so the user sees the same message as
+	 * after saving offline.
+	 */
+	private final Runnable uploadOverdue = new Runnable() {
+		public void run() {
+			stopWaiting();
+			openHistory(getString(R.string.meal_saved_upload_later));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +190,11 @@
 				dailyData.put(entity.getFoodNo(), candidate);
 			}
 		}
+		// After a recreation the user's choices win over the defaults and the stored meal. The
+		// typed fields are not read here: the framework restores their text after onCreate.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		// Keeps 0 (not chosen) or an out-of-range stored type from indexing nameR.
 		if (mealType >= 1 && mealType <= MealRecord.nameR.length) {
 			tvMealType.setText(MealRecord.nameR[mealType - 1]);
@@ -167,7 +204,8 @@
 		showFoods();
 		showPhotos();
 		// The receiver must be registered before any save can start the upload, since the
-		// service's reply is what closes the dialog.
+		// service's reply is what normally closes the dialog. A restored wait resumes in onStart,
+		// which comes after this.
 		IntentFilter filter = new IntentFilter(UploadMealRecordService);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -189,6 +227,49 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Still waiting after a recreation or a stay in the background: go on with the time left.
+		if (uploadDeadline != 0) {
+			waitForUpload();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The limit must not open the history from the background; onStart looks at the deadline
+		// again.
+		uploadHandler.removeCallbacks(uploadOverdue);
+	}
+
+	/* 畫面被系統重建時，保留餐別、食物與等待中的上傳 (照片由 RecordForm 處理) */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEAL_TYPE, mealType);
+		outState.putSerializable(STATE_DAILY_DATA, dailyData);
+		outState.putSerializable(STATE_DELETE_DATA, deleteData);
+		outState.putLong(STATE_UPLOAD_DEADLINE, uploadDeadline);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle state) {
+		mealType = state.getInt(STATE_MEAL_TYPE, mealType);
+		HashMap<Integer, CandidateDailyFoodInfoEntity> daily = (HashMap<Integer, CandidateDailyFoodInfoEntity>) state.getSerializable(STATE_DAILY_DATA);
+		HashMap<Integer, Integer> delete = (HashMap<Integer, Integer>) state.getSerializable(STATE_DELETE_DATA);
+		// The saved map replaces the stored foods as a whole, so a food the user removed does not
+		// come back.
+		if (daily != null) {
+			dailyData = daily;
+		}
+		if (delete != null) {
+			deleteData = delete;
+		}
+		uploadDeadline = state.getLong(STATE_UPLOAD_DEADLINE, 0);
 	}
 
 	private void showPhotos() {
@@ -290,6 +371,11 @@
 
 	/* 存檔: 檢查欄位，存入手機，再上傳未上傳的飲食紀錄 */
 	public void onClickSave(View view) {
+		// The meal is already stored and on its way; a second tap queued before the dialog came up
+		// must not save it again.
+		if (uploadDeadline != 0) {
+			return;
+		}
 		// The checks run in order: meal type, then date and time, then content; the first failure
 		// stops the save.
 		if (mealType == 0) {
@@ -351,15 +437,7 @@
 		new DailyFoodInfoDataSource(this).InsertAndReplaceDailyFood(id, foodList);
 		new FoodDataSource(this).updateSeleteTime(picked);
 		if (commonfun.haveInternet(this, false)) {
-			Intent it = new Intent();
-			it.setClass(this, NewMealRecordUploadService.class);
-			it.putExtra("FromActivity", NewOrEditMealRecord.class.toString());
-			// Every meal of this user not yet uploaded is sent, not only the one just saved.
-			it.putExtra("MelDatas", dbHelper.getNotUploadMealRecordByUserName(userinfo.getUserName(), null));
-			startService(it);
-			// The dialog cannot be cancelled, so the screen waits for the upload broadcast, which
-			// closes it and moves on.
-			progressDialog = ProgressDialog.show(this, "", getString(R.string.processing), true, false);
+			startUpload();
 		} else {
 			openHistory(getString(R.string.meal_saved_upload_later));
 		}
@@ -369,9 +447,12 @@
 	BroadcastReceiver onUploadMealRecordService = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
+			// A reply nobody waits for, such as one that comes after the limit, must not close a
+			// form that is being filled in.
+			if (uploadDeadline == 0) {
+				return;
+			}
+			stopWaiting();
 			// A missing result becomes the text "null", which contains none of the codes and ends
 			// in upload_meal_data_failed.
 			String result = String.valueOf(intent.getStringExtra("result")).trim();
@@ -391,6 +472,39 @@
 		}
 	};
 
+	/* 上傳未上傳的飲食紀錄，並開始等待結果 */
+	private void startUpload() {
+		Intent it = new Intent();
+		it.setClass(this, NewMealRecordUploadService.class);
+		it.putExtra("FromActivity", NewOrEditMealRecord.class.toString());
+		// Every meal of this user not yet uploaded is sent, not only the one just saved.
+		it.putExtra("MelDatas", dbHelper.getNotUploadMealRecordByUserName(userinfo.getUserName(), null));
+		startService(it);
+		uploadDeadline = SystemClock.elapsedRealtime() + UPLOAD_WAIT_LIMIT;
+		waitForUpload();
+	}
+
+	/* 顯示處理中，直到收到上傳結果或超過等待時間 */
+	private void waitForUpload() {
+		// The dialog cannot be cancelled by the user: the upload broadcast or uploadOverdue closes
+		// it and moves on.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, "", getString(R.string.processing), true, false);
+		}
+		// A deadline that has passed meanwhile gives 0, which opens the history right away.
+		long left = Math.max(uploadDeadline - SystemClock.elapsedRealtime(), 0);
+		uploadHandler.removeCallbacks(uploadOverdue);
+		uploadHandler.postDelayed(uploadOverdue, Math.min(left, UPLOAD_WAIT_LIMIT));
+	}
+
+	private void stopWaiting() {
+		uploadDeadline = 0;
+		uploadHandler.removeCallbacks(uploadOverdue);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
 	/* 30 天飲食紀錄: 沒有訊息時一併同步 (上傳、下載、熱量與評論) */
 	private void openHistory(String msg) {
 		Intent it = new Intent(this, ViewMealRecord.class);
